The contract of the bet slip view misstates how the minimum stake call is used and leaves open points that callers depend on. It describes the minimum stake flag as a visibility switch although the slip treats it as an error marker, and it says nothing about deferring no work or about the max win amount while that display is off. The contract should state these plainly, so presenters and views agree.

This is an interface, so there is no logic here to go wrong; what can be wrong is the contract, and for setMinStake it is. The comment says the method follows the same pattern as setMaxWin, a visibility flag plus an amount to show, and the parameter is called visible. JalvedorBaseFragment implements the same method with a first parameter named isError. The two readings lead to different calls. By the interface, a presenter that merely wants to display the minimum passes true; by the fragment, that same call reports an error.

With values: for a minimum of 5, setMinStake(true, 5) reads today as "show 5" and setMinStake(false, 5) as "hide it". Under the new wording the first says the stake breaks the minimum of 5 and the second says there is no such error. I rename the parameter to isError as well, because the name is what an editor displays at the call site and a corrected comment beside the old name would still mislead. Java resolves arguments by position, so neither callers nor implementers have to change. Bringing the fragment round to the visibility meaning instead would alter what the user sees, which is a far larger step than correcting a description.

The other two gaps are of the same sort. runOnReady is described only as deferring work, yet JalvedorPresenter3 calls runOnReady(null). Someone writing another view from the present comment could fairly call run() on the argument and fail on that call. The new text makes null a valid argument meaning no work. I leave out what happens to work deferred earlier when null arrives, since that depends on the implementation and still has to be checked; a guess in the contract would be worse than silence.

For setMaxWin the comment says the amount is passed alongside the flag, but not whether it counts when the flag is off. JalvedorPresenter4 passes bonusAvailable and previewBonusAmount together, so the amount probably arrives even when there is no bonus. I state that the flag alone decides and that the amount has no meaning while enable is false. So setMaxWin(false, 20) clearly hides the display, and the 20 is not to be used. I stop short of promising that null is allowed there, because every view would have to be checked first.

I considered separate methods for showing a minimum and for reporting an error, but new abstract methods would break each implementer, and nothing in the interface asks for both. Signatures and return types stay as they are, so compiled behaviour does not move. If tests are added, they belong with the implementing view: runOnReady(null) completes without an exception, setMinStake(true, 5) puts the slip into its error display while setMinStake(false, 5) does not, and setMaxWin(false, 20) shows no amount.

@@ -35,6 +35,11 @@
 
     /**
      * Lets the presenter defer work until the view reports it is ready.
+     * <p>
+     * Null is a valid argument and means there is no work to run. The view must accept
+     * such a call without failing, both at once and when it becomes ready later.
+     *
+     * @param runnable the work to run once the view is ready, or null for none
      */
     void runOnReady(Runnable runnable);
 
@@ -73,16 +78,29 @@
     void setHint(String hint);
 
     /**
-     * The flag switches the max-win display; the amount is passed alongside it.
+     * Switches the max-win display on or off.
+     * <p>
+     * The flag alone decides whether the max win is shown. A caller may pass an amount
+     * along with a false flag, so the view must not take the amount as a sign to show it.
+     *
+     * @param enable true to show the max win, false to hide it
+     * @param maxWin the amount to show; it has no meaning while enable is false
      */
     void setMaxWin(boolean enable, BigDecimal maxWin);
 
     void showSuspended();
 
     /**
-     * Same pattern as setMaxWin: visibility flag plus the minimum amount to show.
+     * Tells the view whether the stake breaks the minimum, and what that minimum is.
+     * <p>
+     * Unlike in {@link #setMaxWin(boolean, BigDecimal)}, the flag is an error marker and
+     * not a visibility switch: passing true only to have the minimum displayed would
+     * report an error to the user.
+     *
+     * @param isError  true when the stake is below the minimum, false when it is not
+     * @param minStake the minimum that the flag refers to
      */
-    void setMinStake(boolean visible, BigDecimal minStake);
+    void setMinStake(boolean isError, BigDecimal minStake);
 
     void setDeselectEnabled(boolean enabled);
 
